Malformed input from the chat server is not handled well. A text frame that is not JSON or has no "action" makes the message handler throw. A failed login reply without "returnMsg" never reaches the connection listener. A blank line in the server-URL lookup response stops the socket from being created. Fix these so the client tolerates them.

In `onTextMessage` every frame goes straight into `new JSONObject(s)`, then `o.getString("action")`. For a login reply it also calls `getString` on "returnValue" and "returnMsg". Any of these can throw. The exception escapes the listener and probably ends up in the library's error callbacks, which this class leaves at their defaults. So nothing registered hears about it.

The worst case is the login reply. Take `{"action":"login","returnValue":"3"}`. Today `getString("returnMsg")` throws before `onServerError` runs, so a caller waiting on the connection listener gets no answer. A bare text frame like `ping` throws at the constructor for no useful reason.

`fetchServerUrl` has a similar weakness. It builds a `JSONObject` from every line of the lookup response. Suppose the body is a valid JSON line followed by an empty line. `serverUrl` is already assigned, but `new JSONObject("")` then throws. The catch-all swallows it and the socket is never created, so a later `openSocket` can only fail.

I don't want to make either catch broader. Swallowing in `onTextMessage` would hide real bugs in listener code. Instead I guard parsing where it happens.

For frames, I parse inside a try and return quietly when the text is not a JSON object. I read "action" with `optString("action", null)` and return when it is absent. For the login reply, `optString` with an empty-string default means a failed login always reaches `onServerError`. In the example above it now gets `("3", "")`. A reply with no returnValue becomes `("", "")` and takes the default branch. That branch still forwards the raw frame to the message listener as before. Well-formed frames take exactly the same paths as today.

I catch `Exception` rather than `JSONException`, to match the catch blocks elsewhere in the file and avoid a new import. The comment above `onTextMessage` says missing actions throw, so it needs rewording.

For the lookup, whitespace-only lines are skipped. "Last line wins" still holds, and a genuinely malformed non-blank line still aborts the lookup as before.

Tests should pin down four cases:
- a non-JSON frame is ignored,
- a frame without "action" is ignored,
- a login failure without "returnMsg" reaches `onServerError` with an empty message,
- a lookup body with a trailing blank line still creates the socket.

@@ -144,17 +144,27 @@
             super.onFrameError(websocket, cause, frame);
         }
 
-        // Every frame must be a JSON object with a string "action"; getString throws JSONException
-        // when it is missing. Actions not listed below are ignored.
+        // Frames that are not a JSON object with an "action" are ignored, as are actions not
+        // listed below.
         @Override
         public void onTextMessage(WebSocket websocket, String s) throws Exception {
             super.onTextMessage(websocket, s);
-            JSONObject o = new JSONObject(s);
-            String action = o.getString("action");
+            JSONObject o;
+            try {
+                o = new JSONObject(s);
+            } catch (Exception e) {
+                return;
+            }
+            String action = o.optString("action", null);
+            if (action == null) {
+                return;
+            }
             switch (action) {
                 case "login":
-                    String returnValue = o.getString("returnValue");
-                    String returnMsg = o.getString("returnMsg");
+                    // Missing fields become empty strings so that a failed login still reaches
+                    // onServerError.
+                    String returnValue = o.optString("returnValue", "");
+                    String returnMsg = o.optString("returnMsg", "");
                     // A returnValue of "0" means the login succeeded. Any other value is a
                     // server-side error, with returnMsg as its text.
                     switch (returnValue) {
@@ -281,6 +291,10 @@
             try {
                 String inputLine;
                 while ((inputLine = br.readLine()) != null) {
+                    // Blank lines carry no data; parsing them would throw and abort the lookup
+                    if (inputLine.trim().isEmpty()) {
+                        continue;
+                    }
                     JSONObject obj = new JSONObject(inputLine);
                     JSONObject jsonobject = obj.getJSONObject("returnData");
                     serverUrl = jsonobject.getString("serverUrl");
